The client-side content-view builder can describe only one content item per event. A caller that sees several items on the same page, such as a row of cards, has to create one builder and one event per item and repeat every page-level field each time. Calling a content setter a second time silently overwrites the first item. Also, a built event keeps sharing the builder's live map, so any later setter call changes the event after the fact. One client builder should be able to report several items in one event, in the order they were started. Events already built should stay fixed, and single-item callers should get exactly what they get today.

Today `ClientEventBuilder` holds a single `contentInfo` map, seeded with contentSrc "client" in its constructor. Every content setter writes into that one map, and `build` wraps it with `Collections.singletonList`. The event therefore always carries exactly one content entry. The constructor of `UiContentViewEvent` accepts a whole list of maps, and `Builder` already passes arbitrary lists through, so the event format supports many items. Only the client builder is limited to one.

Here is an example under the present lines. A caller does withContainerIndex(0), withEntityId("a"), withContainerIndex(1), withEntityId("b"), then build. The result is one map: contentSrc "client", containerIndex "1", entityId "b". The first item is gone without any signal. To report both items, the caller has to make two builders and set pageType, activityId, responseId, searchQuery and the rest twice. That gives two events whose timestamps come from two separate builder creations.

The second weakness is in `build`. Its own comment admits that the list wraps the builder's map without copying it, so setters called after build change the map that the event holds. With a single item this mostly goes unnoticed, because callers build and send straight away. Once a builder can move on to further items, though, reuse after build becomes a normal pattern and the aliasing becomes a real hazard. The two problems have to be solved together.

My plan is to give the client builder a list of closed items plus a current item. A new public method, nextContent, closes the current item and starts a fresh one that holds only contentSrc "client". The content setters keep writing to `contentInfo`, which is now always the current item, so none of their bodies change. The seeding of contentSrc moves out of the constructor into a small static factory, so the first item and every later one start the same way.

I considered a few alternatives. One is to have callers pass their own list through `Builder`, but that loses the typed setters, the ISO timestamp formatting and the contentSrc tag, which is exactly why the client builder exists. Another is a bulk setter that accepts many maps, but that has the same problem. An add-item method that takes a finished map would again bypass the typed setters. Keeping one current item that the existing setters write into, plus an explicit boundary call, reuses everything the builder already does.

The trickiest part is what counts as an empty item. No setter writes or removes contentSrc, so a fresh item has exactly one key. An item whose size is one is therefore blank, meaning nothing was set on it. I use that for two rules.

First, nextContent on a blank current item does nothing. Callers can then call it at the top of every loop iteration, including the first, without producing a leading empty entry.

Second, `build` includes the current item unless it is blank and at least one item was already closed. A trailing nextContent then adds no empty entry. A builder with no content setters called still emits one item holding only contentSrc "client", exactly as today.

The blankness test rests on the primitive and filtered setters behaving as they do now. withContainerIndex and withNumItemsAccessible always write their key, so an item with only containerIndex 0 is not blank, which is right because the caller did set something. withImpressionTimestamp(0) and the null-dropping setters leave the item blank, which is also right because they store nothing. I note in the factory's comment that an item holding nothing else has size one, so anyone adding a setter later sees the assumption.

For the aliasing, `build` copies the current item into a new `HashMap` before placing it in the event's list. Closed items are never written again, because every setter targets `contentInfo` and nextContent swaps in a fresh map. They can therefore be shared with the event safely. The list itself is a fresh `ArrayList`, wrapped with `Collections.unmodifiableList`, so it stays immutable the way the old `singletonList` was. This needs a new import of `java.util.ArrayList`, and `Collections` remains in use. Building twice from the same builder gives two events with equal content. Setters called after a build affect only later builds.

I also add a small count of how many items the next build would emit. It applies the same rule as `build`, and `build` uses it to size its list. A caller batching impressions can use it to decide when to flush without keeping its own counter, and keeping the rule in one place avoids the two drifting apart.

The same example under the new lines goes like this. withContainerIndex(0), withEntityId("a"), nextContent, withContainerIndex(1), withEntityId("b"), build. The result is two maps in start order. The first holds contentSrc "client", containerIndex "0" and entityId "a". The second holds contentSrc "client", containerIndex "1" and entityId "b". The page-level attributes appear once, and there is one timestamp. Another case: setting entityId "a", building, then calling withEntityId("c"). Today that rewrites the built event's map. With the copy, the built event still says "a".

Nothing carries over from a closed item, including the page-entity keys. This is deliberate. Those setters ignore null, so if values were carried over, a caller could never clear them on a later item. I say in nextContent's comment that per-item fields must be set again. The page-level fields in `BaseBuilder` are already shared by every item, and I extend its class comment to say so.

Compatibility holds for existing callers. Several call sites chain clientEventBuilder(), content setters and build in one expression, and get a one-element list with the same keys and values as before. Kotlin helpers that call emittedOnView and build on the builder are unaffected. `Builder` and its caller-supplied lists do not change. I only touch its comment, to point callers with several client items at the client builder. The constructor's comment gains a line saying that the client builder always passes at least one item. The class comment and the withContainerIndex comment change to say "the current item" where they describe writing or overwriting.

Tests should check the following:
- A chained single-item build equals today's map.
- nextContent on a fresh builder adds nothing.
- A trailing nextContent adds no blank entry.
- A builder with no content setters emits exactly one contentSrc-only item.
- Two items come out in start order with their own containerIndex values.
- A setter called after build does not change the built event's content.
- withContainerIndex(0) alone makes an item count, while withImpressionTimestamp(0) alone does not.
- The reported item count matches the size of the list that build produces.

@@ -1,10 +1,12 @@
 /*
  * Builds a "uiContentView" metric event from builder state. The private constructor copies the
  * page-level fields gathered by BaseBuilder into attributes. It then hands a list of per-content
- * string maps to addContentInfoAttributes. Two builders feed it: ClientEventBuilder fills one
- * typed map, pre-tagged with contentSrc "client", and wraps it as a one-element list, while
- * Builder passes a caller-supplied list through unchanged. Both share BaseBuilder's self-typed
- * setters, so page-level and subclass calls can be chained in any order before build.
+ * string maps to addContentInfoAttributes. Two builders feed it: ClientEventBuilder fills typed
+ * maps one content item at a time, each pre-tagged with contentSrc "client", and passes them as
+ * a list in the order the items were started, while Builder passes a caller-supplied list through
+ * unchanged. Both share BaseBuilder's self-typed setters, so page-level and subclass calls can be
+ * chained in any order before build, and the page-level fields apply to every content item of
+ * the event.
  */
 package com.amazon.music.metrics.mts.event.definition.uiinteraction;
 
@@ -18,6 +20,7 @@
 import com.amazon.music.metrics.mts.event.types.uiinteraction.PageEntityIdType;
 import com.amazon.music.metrics.mts.event.types.uiinteraction.PageEntityType;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -66,7 +69,8 @@
         }
 
         // A null list, as from Builder without withContentInfo, gives the event no content
-        // entries; an empty list is still passed on.
+        // entries; an empty list is still passed on. ClientEventBuilder always passes at least
+        // one item.
         if (contentInfoList != null) {
             addContentInfoAttributes(contentInfoList);
         }
@@ -76,22 +80,51 @@
         return new Builder();
     }
 
+    /**
+     * Starts a builder for client-side content. One builder can describe several content items
+     * seen on the same page; see ClientEventBuilder#nextContent.
+     */
     public static ClientEventBuilder clientEventBuilder() {
         return new ClientEventBuilder();
     }
 
     /**
-     * Collects one content item's fields into a single map of strings. A null argument is dropped
-     * by each setter, so its key is simply absent. Calling the same setter again overwrites the
-     * earlier value.
+     * Collects client-side content items, each into its own map of strings. The content setters
+     * always write to the current item. A null argument is dropped by each setter, so its key is
+     * simply absent from that item. Calling the same setter again overwrites the earlier value in
+     * the current item only. nextContent closes the current item and starts a new one, so a single
+     * event can report every item seen on a page while the page-level fields are set once.
      */
     public static class ClientEventBuilder extends BaseBuilder<ClientEventBuilder> {
-        private Map<String, String> contentInfo = new HashMap<>();
+        /**
+         * Items closed by nextContent, in the order they were started. No setter writes to them
+         * once they are closed.
+         */
+        private final List<Map<String, String>> completedContentInfo = new ArrayList<>();
+        /**
+         * The item the content setters write to.
+         */
+        private Map<String, String> contentInfo = newContentInfo();
+
         private ClientEventBuilder() {
             super();
-            // No setter writes this key, so every event from this builder carries contentSrc
-            // "client".
-            contentInfo.put("contentSrc", "client");
+        }
+
+        /**
+         * Every item begins with contentSrc "client". No setter writes or removes this key, so
+         * every item from this builder carries it, and an item holding nothing else has size one.
+         */
+        private static Map<String, String> newContentInfo() {
+            Map<String, String> info = new HashMap<>();
+            info.put("contentSrc", "client");
+            return info;
+        }
+
+        /**
+         * True when no content setter has stored anything in the item beyond its contentSrc tag.
+         */
+        private static boolean isBlank(Map<String, String> info) {
+            return info.size() == 1;
         }
 
         public ClientEventBuilder withContentName(ContentName contentName) {
@@ -109,8 +142,9 @@
         }
 
         /**
-         * The argument is primitive, so the key is written on every call, including 0 or
-         * negatives: containerIndex 3 is stored as "3".
+         * The argument is primitive, so the key is written to the current item on every call,
+         * including 0 or negatives: containerIndex 3 is stored as "3". Such a call therefore
+         * makes the current item count as set.
          */
         public ClientEventBuilder withContainerIndex(long containerIndex) {
             contentInfo.put("containerIndex", String.valueOf(containerIndex));
@@ -218,17 +252,52 @@
         }
 
         /**
-         * Wraps the builder's own map in a one-element list without copying it, so setters called
-         * on this builder after build change the map that list holds.
+         * Closes the current content item and starts a new one that holds only contentSrc
+         * "client". Nothing carries over from the closed item, so per-item fields such as
+         * containerIndex, entityId or the page-entity keys must be set again. A call while the
+         * current item is still blank does nothing, so it is safe to call nextContent at the
+         * start of every item, including the first.
+         */
+        public ClientEventBuilder nextContent() {
+            if (!isBlank(contentInfo)) {
+                completedContentInfo.add(contentInfo);
+                contentInfo = newContentInfo();
+            }
+            return this;
+        }
+
+        /**
+         * Returns how many content items the next build would emit: the closed items, plus the
+         * current one unless it is blank and at least one item was closed before it.
+         */
+        public int contentCount() {
+            boolean includeCurrent = completedContentInfo.isEmpty() || !isBlank(contentInfo);
+            return completedContentInfo.size() + (includeCurrent ? 1 : 0);
+        }
+
+        /**
+         * Emits the closed items followed by the current one, in the order they were started.
+         * The current item is left out only when it is blank and at least one item was closed
+         * before it, so a trailing nextContent adds no empty entry, while a builder with no
+         * content setters called still emits one item holding contentSrc "client". The current
+         * item is copied and the list cannot be modified, so the builder can go on to further
+         * items or be built again without changing an event already built.
          */
         public UiContentViewEvent build() {
-            return new UiContentViewEvent(this, Collections.singletonList(contentInfo));
+            int count = contentCount();
+            List<Map<String, String>> contentInfoList = new ArrayList<>(count);
+            contentInfoList.addAll(completedContentInfo);
+            if (contentInfoList.size() < count) {
+                contentInfoList.add(new HashMap<>(contentInfo));
+            }
+            return new UiContentViewEvent(this, Collections.unmodifiableList(contentInfoList));
         }
     }
 
     /**
      * Passes a caller-built list of content maps through as given; it adds no contentSrc tag and
-     * does not filter entries.
+     * does not filter entries. Callers reporting several client items with the typed setters can
+     * use ClientEventBuilder#nextContent instead.
      */
     public static class Builder extends BaseBuilder<Builder> {
         private List<Map<String, String>> contentInfo;
@@ -247,7 +316,8 @@
     }
 
     /**
-     * Holds the page-level fields common to both builders. T is the concrete builder type, so each
+     * Holds the page-level fields common to both builders. They are set once per event and apply
+     * to every content item in it. T is the concrete builder type, so each
      * setter returns that type and can chain into subclass methods. The unchecked casts hold
      * because each subclass declares itself as T.
      */
